The click listener picks its behaviour from a bare int, with 0 to 3 plus a catch-all for MainFragment, and accepts any objects as target and argument. A caller that passes the wrong kind, or swaps a model, gets no warning when it builds the listener. It only fails later, with a ClassCastException on the first click, far from the line that caused it. Callers should be able to name the kind instead of writing a number. Each kind should have a typed way to build its listener. A mismatched non-null target or argument should be rejected when the listener is built, with a message naming the kind and the types. Existing calls must keep working unchanged.

Today the listener stores three things: an int kind, an Object target and an Object argument. onClick switches on kind. In each branch it casts target and argument to the types that branch expects, runs Intrinsics.checkNotNullParameter on both, and then navigates or invokes a holder callback. The field comment already says the weakness outright: the casts happen only at click time. So a kind that does not match the stored objects is accepted silently and only blows up when a user taps the view.

The callers pass bare numbers. BoyTextViewHolder builds the listener with (this, 1, model) and EditableSuggestionViewHolder with (holder, 2, model). Nothing ties 1 to "history row" or 2 to "editable suggestion" except the reader's memory of the switch. The MainFragment branch has no number at all; it is whatever falls to default. The constructor comment also warns that the argument order differs from the field order, which is one more way to get a call wrong without noticing.

I want three things. First, a public named constant for each kind. Second, a typed static factory for each kind, so the compiler checks the pairing of target and argument. Third, a check in the constructor so that the untyped path still fails early. The constants get the values the switch already uses: 0 for navigate up, 1 for history, 2 for suggestion and 3 for speak. The MainFragment kind gets 4. Any value outside 0 to 3 still reaches the default branch, so 4 is simply one such value, and the field comment on kind stays true.

I keep the public (Object, int, Object) constructor. Removing it or changing its order would break the two existing calls. Replacing the int with an enum would do the same and would ripple into every caller at once. The factories and constants are additive. Callers can move to them one at a time, while today's (this, 1, model) and (holder, 2, model) compile and behave exactly as before. The switch cases change from literals to the constants. Since these are compile-time int constants with the same values, the switch compiles to the same dispatch.

For the check, I use a small static helper that maps the kind to the expected target and argument classes, with the same grouping as the switch. Kind 0 expects NavController with AppBarConfiguration. Kind 1 expects BoyTextViewHolder with History, kind 2 EditableSuggestionViewHolder with Suggestion, and kind 3 WordViewHolder with History. Everything else expects MainFragment with AppBarConfiguration. A second helper compares one value against its class using Class.isInstance. This matches the cast semantics exactly: subclasses pass, as they would pass the cast.

The alternative the code suggests is to keep checking in onClick, perhaps with instanceof there. That does not help, because the problem is when the failure happens, not how it reads. The point of failing in the constructor is that the stack trace points at the setOnClickListener line that built the bad listener, not at a framework click dispatch.

Null needs care. Today a null target or argument passes construction. It then fails at click time in checkNotNullParameter with the "$model", "this$0" and similar names. I deliberately let null through the new constructor check. I skip the type test when the value is null, so that null handling stays exactly where it is and nothing about null changes for any caller. The check only rejects a non-null value of the wrong type. The factories take typed parameters, so a null can still reach them and will still be caught at click time as before.

What a caller notices: a construction that today succeeds with mismatched types now throws IllegalArgumentException from the constructor. That is the requested difference. For every correct construction, including both existing call sites, nothing changes: the same fields are stored, the same branch runs on click, and the same exceptions arise for null. The message names the kind, the role (target or argument), the expected class and the actual class, using getName on both.

Take new NavigationClickListener(holder, 2, history), where history is a History. Today this builds fine. On the first click, the cast (Suggestion)argument throws ClassCastException, because History cannot be cast to Suggestion. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects argument of type app.data.model.Suggestion but got app.data.model.History", and no listener is ever installed. By contrast, new NavigationClickListener(holder, 1, history) with a BoyTextViewHolder and a History passes both checks. On click it still pairs the history with getBindingAdapterPosition() and invokes onClick, as now.

The default branch deserves one example too. A listener built with kind 7, a MainFragment and an AppBarConfiguration passes the check, because the helper treats every unknown kind as the MainFragment kind, just as the switch does. If it were built with kind 7 and a NavController, it would now be rejected at construction. Today it would fail on click when the cast to MainFragment runs.

Comments have to follow. The field comment that says mismatches fail "on the first click, not at construction" becomes false, so I rewrite it. It should say that non-null mismatches are rejected at construction and that null is still caught at click time. The class header describes what the constructor does, so it gains a mention of the type check and of the named kinds and factories. The constructor comment about argument order stays true. I extend it to point at the factories as the way to avoid that trap.

The factory names follow the branches: navigateUp, forHistory, forSuggestion, forSpeak and forMainFragment. Each just forwards to the constructor with its constant, so the checks run for them too and there is a single construction path. Class literals for the holder and fragment types do not trigger class initialisation, so the check adds no side effect beyond the comparison.

A test should pin down several cases. Every factory yields a listener whose kind field equals its constant. The raw constructor with a wrong non-null argument or target throws IllegalArgumentException with the stated message. A null target or argument still constructs without error. An out-of-range kind with a MainFragment target and an AppBarConfiguration argument still constructs and reaches the MainFragment branch.

@@ -1,6 +1,8 @@
 /*
  * One click listener class serves several callers: the constructor records a kind code, a target
- * and an argument, and onClick casts target and argument to the types that kind expects. Kind 0
+ * and an argument, checks that target and argument have the types that kind expects, and onClick
+ * casts them to those types. Named kind constants and one typed factory per kind let callers
+ * avoid bare numbers. Kind 0
  * and the default branch navigate up through NavigationUI, using the androidx AppBarConfiguration
  * rather than the app's own class of that name. Kinds 1 to 3 pass a model object, paired with the
  * view holder's current adapter position, to that holder's callback.
@@ -31,13 +33,28 @@
 
 public final class NavigationClickListener implements View.OnClickListener
 {
+    /** Navigates up with a NavController and an androidx AppBarConfiguration. */
+    public static final int KIND_NAVIGATE_UP = 0;
+    /** Passes a History and the holder's position to a BoyTextViewHolder's onClick. */
+    public static final int KIND_HISTORY = 1;
+    /** Passes a Suggestion and the holder's position to an EditableSuggestionViewHolder's onClick. */
+    public static final int KIND_SUGGESTION = 2;
+    /** Passes a History and the holder's position to a WordViewHolder's onSpeakClick. */
+    public static final int KIND_SPEAK = 3;
+    /**
+     * Navigates up from a MainFragment, or goes back when it shows the camera. Every kind outside
+     * 0 to 3 behaves the same way; this is the named one.
+     */
+    public static final int KIND_MAIN_FRAGMENT = 4;
+
     /**
      * Any value other than 0 to 3 falls to the MainFragment branch.
      */
     public final int kind;
     /**
-     * Target and argument are cast only at click time, so a kind that does not match the stored
-     * types fails with ClassCastException on the first click, not at construction.
+     * Target and argument are checked against the kind at construction: a non-null value of the
+     * wrong type is rejected there with IllegalArgumentException. A null value still passes
+     * construction and fails the null checks on the first click, as before.
      */
     public final Object target;
     public final Object argument;
@@ -46,7 +63,7 @@
     public void onClick(final View view) {
         // kind selects which screen or view holder this listener serves
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_UP: {
                 final NavController navControllerHolder = (NavController)target;
                 final AppBarConfiguration appBarConfiguration = (AppBarConfiguration)argument;
                 // Both checks throw on null before any navigation starts.
@@ -56,7 +73,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_HISTORY: {
                 final BoyTextViewHolder boyTextViewHolder = (BoyTextViewHolder)target;
                 final History history = (History)argument;
                 final int default_TEXT_COLOR = BoyTextViewHolder.DEFAULT_TEXT_COLOR;
@@ -70,7 +87,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SUGGESTION: {
                 final EditableSuggestionViewHolder editableSuggestionViewHolder = (EditableSuggestionViewHolder)target;
                 final Suggestion suggestion = (Suggestion)argument;
                 final int editable_TYPE = EditableSuggestionViewHolder.EDITABLE_TYPE;
@@ -81,7 +98,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_SPEAK: {
                 final WordViewHolder wordViewHolder = (WordViewHolder)target;
                 final History history2 = (History)argument;
                 final int view_TYPE = WordViewHolder.VIEW_TYPE;
@@ -116,11 +133,69 @@
 
     /**
      * The target comes first and the kind second, so arguments given in the field order would be
-     * misassigned.
+     * misassigned. The typed factories below avoid that.
      */
     public NavigationClickListener(final Object target, final int kind, final Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    public static NavigationClickListener navigateUp(final NavController navController, final AppBarConfiguration configuration) {
+        return new NavigationClickListener(navController, KIND_NAVIGATE_UP, configuration);
+    }
+
+    public static NavigationClickListener forHistory(final BoyTextViewHolder holder, final History model) {
+        return new NavigationClickListener(holder, KIND_HISTORY, model);
+    }
+
+    public static NavigationClickListener forSuggestion(final EditableSuggestionViewHolder holder, final Suggestion model) {
+        return new NavigationClickListener(holder, KIND_SUGGESTION, model);
+    }
+
+    public static NavigationClickListener forSpeak(final WordViewHolder holder, final History history) {
+        return new NavigationClickListener(holder, KIND_SPEAK, history);
+    }
+
+    public static NavigationClickListener forMainFragment(final MainFragment fragment, final AppBarConfiguration appBarConfiguration) {
+        return new NavigationClickListener(fragment, KIND_MAIN_FRAGMENT, appBarConfiguration);
+    }
+
+    // Mirrors the grouping of onClick: every kind outside 0 to 3 expects the MainFragment types.
+    private static void checkTypes(final int kind, final Object target, final Object argument) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (kind) {
+            case KIND_NAVIGATE_UP:
+                targetType = NavController.class;
+                argumentType = AppBarConfiguration.class;
+                break;
+            case KIND_HISTORY:
+                targetType = BoyTextViewHolder.class;
+                argumentType = History.class;
+                break;
+            case KIND_SUGGESTION:
+                targetType = EditableSuggestionViewHolder.class;
+                argumentType = Suggestion.class;
+                break;
+            case KIND_SPEAK:
+                targetType = WordViewHolder.class;
+                argumentType = History.class;
+                break;
+            default:
+                targetType = MainFragment.class;
+                argumentType = AppBarConfiguration.class;
+                break;
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    // Null is left to the click-time null checks.
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
